Switching between fragments commits a separate transaction for every fragment in the list and then one more, which is empty when the target has already been added. A single switch should reach the fragment manager as one unit, so that it is easier to follow and cannot be applied halfway. Visibility, animation direction, pause and resume calls and the reported current index must stay as they are.

Today showOnly opens a transaction inside its loop for each fragment, puts one show or hide on it and commits it. select has already opened another transaction of its own, which it commits after showOnly returns. That last one carries an add only when the target is new; otherwise it goes out with no operation at all. One user action is therefore spread over as many commits as there are fragments, plus one, and a reader has to work out how they interleave. Transactions exist to group operations that belong together, so this is the idiom used backwards.

Take three fragments with only the first added and currentIndex at 0. Calling select(2) currently commits four transactions: hide 0, hide 1, show 2, and then add 2. With the new lines the same four operations go, in the same order, onto one transaction that is committed once. Calling select(0) afterwards, once the first fragment is reported as added, gives show 0, hide 1, hide 2 and a fourth commit with nothing in it; the new lines give one commit with three operations.

I let select own the transaction and hand it to showOnly, which then only queues visibility. Moving everything into showOnly would also give one commit, but it would need to ask isAdded again after onResume has run, or take yet another argument. I read isAdded once into a local, because its answer now decides two things on either side of showOnly: whether to resume, and whether to add. The add stays behind the show and hide operations. Queuing it first would probably end in the same state, but a new target may already have been marked hidden by an earlier switch, and keeping today's order means I do not have to rely on that guess.

The update of currentIndex needs care. It now happens in showOnly after all of its commits, so a commit that throws, for instance because the activity state is already saved, leaves the index alone. If the assignment stayed in showOnly it would run before the only commit, so I move it to the end of select. The animation is still chosen against the old index, since createTransaction is called at the top of select. Every operation now shares that one choice, which is what the separate transactions arrive at anyway, given that the index does not move during the loop. The class comment describes the old sequence and has to be reworded.

Callers are unaffected: select and getCurrentIndex keep their signatures, and MyTaskFragment, which reads the index to fill an intent extra, still gets the new value as soon as select returns. A test with a recording fragment manager should pin down one commit per select, the operation order for a new and for an already added target, onPause before onResume, and an unchanged index when commit throws. Reselecting the current index deserves a case too: it still pauses and resumes the same fragment.

@@ -2,7 +2,8 @@
  * Switches among a fixed list of fragments inside one container by hiding and showing them. Each
  * fragment is added to the container only the first time it is selected. The first fragment is
  * added at construction and currentIndex starts at 0. select pauses the current fragment, resumes
- * the target or adds it, then calls showOnly to set visibility and update currentIndex.
+ * the target if it is already added, then commits a single transaction that shows the target,
+ * hides the others and adds the target if it is new. currentIndex is updated last.
  */
 package com.pack.oem.courier.adapter;
 
@@ -34,21 +35,17 @@
 		ft.commit();
 	}
 	
-	private void showOnly(int index){
+	// Only queues the show and hide operations on ft. The caller commits it.
+	private void showOnly(int index, FragmentTransaction ft){
 		for(int i = 0; i < fragments.size(); i++)
 		{
 			Fragment f = fragments.get(i);
-			// Each fragment gets its own transaction. Its animation is chosen against the old
-			// currentIndex, which changes only after the loop ends.
-			FragmentTransaction ft = createTransaction(index);
 			if (index == i) {
 				ft.show(f);
 			} else {
 				ft.hide(f);
 			}
-			ft.commit();
 		}
-		this.currentIndex = index;
 	}
 
 	private FragmentTransaction createTransaction(int index) {
@@ -70,20 +67,21 @@
 
 	public void select(int index) {
 		BaseFragment f = fragments.get(index);
-		// This transaction is created before showOnly updates currentIndex, so its animation
-		// direction also uses the old index.
+		// One transaction carries the whole switch. Its animation direction uses the old index,
+		// because currentIndex changes only after the commit.
 		FragmentTransaction ft = createTransaction(index);
 		//先暂停当前f
 		getCurrentFragment().onPause();
-		// A fragment that is already added is only resumed here. A new one is added through this
-		// transaction, which is committed after showOnly has committed its show and hide
-		// transactions.
-		if (f.isAdded())
+		boolean added = f.isAdded();
+		if (added)
 			f.onResume();
-		else
+		showOnly(index, ft);
+		// A new fragment is added after the show and hide operations, so it is no longer marked
+		// hidden by an earlier switch when it enters the container.
+		if (!added)
 			ft.add(containerId, f);
-		showOnly(index);
 		ft.commit();
+		this.currentIndex = index;
 	}
 
 	public Fragment getCurrentFragment() {
